When the configured server does not answer at all, a connection attempt lasts as long as the platform lets it, and the failure state is recorded only after that wait. The app should be able to set an upper limit in milliseconds for a connection attempt, after which it counts as failed like any other. Apps that set no limit must see today's behaviour.

initSocket opens the connection with new Socket(serverAddress, serverPort). That constructor resolves the host and connects in one blocking call, and it has no parameter for how long to wait. Running it on InitSocketThread keeps callers from blocking, but it does nothing to shorten the attempt. A refused connection fails quickly. A host that silently drops packets holds the thread until the platform gives up, and only then can CONNECT_FAIL be recorded. Someone waiting beside a device with a wrong address probably has no idea for all that time whether the attempt is still running.

The standard library already has the needed piece: an unconnected Socket whose connect call takes an InetSocketAddress and a timeout. I want the limit to be a setting on the singleton, next to the stored address and port, because every attempt that goes through initSocket should honour it. An extra argument on a single connect method would cover only the attempts started there. A watchdog that closes the socket from another thread would not work well either, since the constructor does not hand over the socket until it has connected.

The default has to stay exactly as it is, so with a limit of 0 or less I keep the existing constructor call rather than passing 0 to connect. The two are close, but the constructor has its own treatment of a null host and possibly of hosts with several addresses, and nobody who leaves the setting alone should be exposed to a difference there. With a positive limit I build the address before creating the socket, so an invalid port throws while there is nothing to clean up. If connect itself fails, I close the socket before rethrowing, because this path, unlike the constructor, leaves me holding an object that nobody else will release. The limit covers the connect step only; a slow name lookup happens before it and is not shortened, and the setter's comment should say so.

Take a server that never replies, on port 60100. Under the present lines the constructor waits for the platform's own timeout, however long that is. With a limit of 3000, connect throws a SocketTimeoutException after about three seconds. That is an IOException, so it falls under the documented rule that any exception records CONNECT_FAIL, and no new state is needed. With the same limit and a server that accepts at once, the connected socket comes back and the state becomes CONNECTED as before.

A test should pin down three things: with no limit set, a local listening socket still leads to CONNECTED; with a positive limit it does so too; and an unanswered attempt with a short limit ends in CONNECT_FAIL within a reasonable margin of it. A negative limit should behave like 0. The presenters I know of use only the send methods of this class, so they are unaffected. The comment on InitSocketThread speaks of constructing a Socket until it connects or fails, so it needs to mention the limit as well.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,6 +58,10 @@
      */
     public String serverAddress = "";
     public int serverPort = 60100;
+    /**
+     * Upper limit in milliseconds for one connection attempt; 0 or less leaves it to the platform.
+     */
+    private int connectTimeoutMillis = 0;
     private static final String TAG = "";
     /**
      * Only a weak reference to the live socket is kept here; every sender returns silently when it
@@ -373,8 +378,16 @@
     }
 
     /**
-     * Constructing a Socket blocks until the connection is made or fails, so it runs on its own
-     * thread.
+     * Limits how long later connection attempts may take to connect. The time spent resolving the
+     * host name is not counted. 0 or less removes the limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Opening a Socket blocks until the connection is made, fails or reaches the connect timeout,
+     * so it runs on its own thread.
      */
     private class InitSocketThread extends Thread {
 
@@ -385,15 +398,34 @@
         }
     }
 
+    /**
+     * Returns a connected socket. On failure the half-open socket is closed before the exception
+     * is passed on.
+     */
+    private Socket openSocket() throws IOException {
+        int timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return new Socket(serverAddress, serverPort);
+        }
+        InetSocketAddress target = new InetSocketAddress(serverAddress, serverPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 
     /**
      * Opens the socket, records CONNECTED and starts the reader. Any exception, such as an unknown
-     * host or a refused connection, records CONNECT_FAIL instead.
+     * host, a refused connection or a connect timeout, records CONNECT_FAIL instead.
      */
     private void initSocket() {
         Socket socket = null;
         try {
-            socket = new Socket(serverAddress, serverPort);
+            socket = openSocket();
             connectState = ANCHE_SOCKET_CONNECTED;
             weakSocket = new WeakReference<Socket>(socket);
             // The reader's run method holds the socket in a local variable while its loop runs,
